When the friend list comes in with the letters mixed, the same letter gets several headers: friends with alphas A, A, B, A end up under A, then B, then A again. Screens that show letter headers need a way to ask for one section per letter when filling the list, without sorting it first. Filling the list as today must give the same rows.

setData walks userList in the order it receives and puts a header before a friend only when that friend's alpha differs from the row before it. That works when the input is already sorted by letter. When it is not, a letter that comes back later opens a second section, and the comment in the loop describes exactly this: A, A, B, A gives header A twice. Nothing in setData lets a caller ask for anything else.

This matters for jumping to a letter as well as for looks. FriendActivity passes a key to getKeyIndex to find a header, and a single position can only point to one of two A sections. The friends in the other one are then easy to miss. The activity also hands ret.mem_desc straight to setData, so the order on screen is whatever order that list has. I infer that it usually arrives sorted, but setData does not enforce it.

I want this as an optional argument of setData, off by default, so the existing one-argument call keeps its rows. Making it the only behaviour would silently reorder lists for callers that rely on input order. Sorting by alpha is the other obvious route, but it forces a decision on where non-letter keys go, and the input may already place them deliberately. Gathering friends at the place where their letter first appears avoids that decision. The header loop can also stay as it is: if it receives friends already gathered by alpha, its rule of comparing with the previous row yields exactly one header per letter. A groupBy followed by flatten does this, because groupBy keeps keys in order of first appearance and keeps the input order within each group.

Take Ann (A), Al (A), Bob (B) and Amy (A). Today the rows are header A, Ann, Al, header B, Bob, header A, Amy: seven rows, with A headers at positions 0 and 5. With merging requested, the loop receives Ann, Al, Amy, Bob and produces header A, Ann, Al, Amy, header B, Bob: six rows, with one A header at 0 and the B header at 4. For input that is already grouped, such as A, A, B, both ways give the same rows.

Without headers there are no sections to merge, so when needPrefix is false the argument should do nothing and the input order should stand. An empty list gathers to an empty list. Alphas are compared by equality, so "a" and "A" remain separate sections, which matches how the loop tells letters apart. The loop comment has to speak of the order of the gathered list, since raw input order no longer always decides the grouping. A test should pin down the A, A, B, A case both with and without merging, the order of friends inside a merged section, and the case without headers.

@@ -10,15 +10,25 @@
 import com.prilevel.library.MultiViewModel
 
 class FriendRepository(private val mAdapter: MultiStyleAdapter<MultiViewModel>, private val needPrefix: Boolean) {
-    fun setData(userList: List<Friend>) {
+    /**
+     * Replaces all rows with the friends in [userList].
+     *
+     * By default the friends keep their input order, so a letter that comes back later in the
+     * list gets a second header. With [mergeSections] all friends of a letter are gathered where
+     * that letter first appears, and each letter gets a single header. [mergeSections] has no
+     * effect when this repository shows no headers.
+     */
+    fun setData(userList: List<Friend>, mergeSections: Boolean = false) {
+        val users = if (needPrefix && mergeSections) gatherByAlpha(userList) else userList
         mAdapter.dataSource.run {
             clear()
 
             val item = arrayListOf<MultiViewModel>()
-            for (user in userList) {
+            for (user in users) {
                 // A header goes before a friend only when its alpha differs from the row before
-                // it, so input order decides the grouping: alphas A, A, B, A give header A, two
-                // friends, header B, one friend, header A, one friend.
+                // it, so the order of users decides the grouping: alphas A, A, B, A give header A,
+                // two friends, header B, one friend, header A, one friend. Gathered users have
+                // each alpha in one run and so get one header per alpha.
                 if (needPrefix) {
                     val needAddHeader =
                         if (item.size == 0) {
@@ -40,6 +50,12 @@
             }
             mAdapter.insertList(item)
         }
+    }
+
+    // Letters stay in order of first appearance, and friends of one letter stay in input order:
+    // alphas A, A, B, A become A, A, A, B.
+    private fun gatherByAlpha(userList: List<Friend>): List<Friend> {
+        return userList.groupBy { it.alpha }.values.flatten()
     }
 
     fun update(memberId: Int) {
